The MPEG_DASH_SD to VIDEO_SD conversion that runs when a Sku is built without ABS capability is harder to follow than it should be. Each MPEG_DASH_SD entry is removed, the whole list is rescanned for a VIDEO_SD entry, and then a copy may be re-inserted. Its documented outcome is simple: at most one VIDEO_SD replacement, in the first MPEG_DASH_SD position, and only when no VIDEO_SD already exists. The loop that reads each entitlement's DRM type also appears twice. The code should state that rule directly and return the same lists for every input.

Today getSkuEntitlementList copies the builder's entitlements. When mAbsCapability is false it walks them with a ListIterator. For every entry whose getDrmtype() is MPEG_DASH_SD it calls iterator.remove(). It then calls containsDrmType on the whole list to look for VIDEO_SD, and if none is found it builds a VIDEO_SD copy through buildUpon().setDrmType(...).build() and calls iterator.add(). The comments around it have to explain why removing comes first and why the added entry is never visited again. They carry that much explanation because the real rule is hidden in the order of these calls.

That rule is in the method's own documentation. The first MPEG_DASH_SD entry turns into a VIDEO_SD copy unless a VIDEO_SD entry exists somewhere in the list, and every later MPEG_DASH_SD entry is dropped. The loop gets there indirectly. Once the first copy is inserted, each later containsDrmType call finds that copy and so drops the entry. If the list already held a VIDEO_SD entry before or after the MPEG_DASH_SD entries, every call finds it. Each of those calls scans the whole list again, so the work grows with the square of the list length. That cost matters less than how hard the loop is to read, but both come from the same indirection.

I want the loop to say the rule outright. Before it starts I check once whether any VIDEO_SD entry exists and keep the answer in a local flag. Inside the loop, entries that are not MPEG_DASH_SD are skipped. If the flag is already set, an MPEG_DASH_SD entry is removed. Otherwise it is replaced in place with iterator.set() by its VIDEO_SD copy, and the flag is set. iterator.set() puts the element exactly where remove() followed by add() put it. After remove() the cursor steps back, and add() inserts at that same index and moves past it. So positions and the order of untouched entries do not change, and the new element is still never visited.

Checking once is enough because the only thing the old rescans could ever discover was an entry that existed before the loop started, or a copy the loop itself inserted. The pre-check covers the first case and setting the flag covers the second. Two details make the second case exact. The old code removed the current entry before rescanning, so an MPEG_DASH_SD entry never counted as VIDEO_SD for itself. And the copy is built with setDrmType(SkuEntitlement.DrmType.VIDEO_SD.id()), which probably decodes back to VIDEO_SD through getDrmtype(). That is the same assumption the old containsDrmType call relied on when it found the copy on later iterations.

I also turn the capability test into an early return. The common path, with the flag at its default of true, then reads as a plain copy, and the conversion logic loses a level of nesting. The copy into a fresh ArrayList still happens first on both paths, so the Sku always owns its list, as the field documentation promises.

The second piece of duplication is decoding DRM types. containsDrmType loops over entitlements calling getDrmtype(), and getDrmtypes runs the same loop to build a list. I replace both with one private static helper that maps an entitlement list to a new list of DrmType values of the same size and order. The single remaining presence check becomes a contains() on that list. Enum constants are singletons, so contains() compares exactly like the old == test. getDrmtypes becomes a one-line call to the helper on mSkuEntitlementList.

While doing that I drop the null and isEmpty guard in getDrmtypes. mSkuEntitlementList is final and is always assigned the non-null ArrayList returned by getSkuEntitlementList, so the null branch can never run. Skipping the loop for an empty list gives the same empty result as running it. The helper always returns a fresh list, so the documented promise that changes to the result do not affect the Sku still holds. Duplicates are still kept in order, as the existing comment says.

I considered a different shape: two passes, one to filter out the MPEG_DASH_SD entries and one to insert a single copy at the first one's index. That needs the index tracked separately and reads no better than a single ListIterator pass with set() and remove(). Building the decoded list once and checking it is simple and runs in linear time. I keep the method name getSkuEntitlementList because the field comment and the setAbsCapability comment both point to it by name.

Some examples under both versions. With the flag false, [MPEG_DASH_SD a, MPEG_DASH_SD b] goes like this today: a is removed, no VIDEO_SD is found, a's copy is added; then b is removed and the copy is found, so nothing is added. The result is [VIDEO_SD copy of a]. Under the new lines the pre-check is false, a is set to its copy and the flag becomes true, then b is removed. The result is the same list. For [MPEG_DASH_SD e, VIDEO_SD f] the old code removes e, finds f further ahead, and returns [VIDEO_SD f]. The new code sees f in the pre-check, removes e, and also returns [VIDEO_SD f]. That case deserves a test because the VIDEO_SD entry comes after the one being converted.

Other edge cases behave the same. An empty list, or a list with no MPEG_DASH_SD entries, comes back as an unchanged copy. With the flag true nothing is touched, even if MPEG_DASH_SD entries are present. A list like [MPEG_DASH_SD a, X, MPEG_DASH_SD b], where X is any other DRM type, becomes [VIDEO_SD copy of a, X] under both versions.

Callers are unaffected. getDrmtypes keeps its signature and still returns an independent list of the decoded types; the detail text formatter and the cursor helper read it. getSkuEntitlementInfos still returns the owned list, and the Builder API does not change, so the product info parser builds Sku objects exactly as before. Only private methods change shape: containsDrmType goes away and the decoding helper takes its place.

A unit test should build Skus with setAbsCapability(false) and check getDrmtypes() for several lists: [MPEG_DASH_SD, MPEG_DASH_SD], [VIDEO_SD, MPEG_DASH_SD], [MPEG_DASH_SD, VIDEO_SD], and one with other types between the MPEG_DASH_SD entries. It should check that surviving entries keep their relative order and that the replacement sits where the first MPEG_DASH_SD entry was. The same lists built with the capability left at true must come back unchanged.

@@ -75,45 +75,48 @@
 
     /**
      * Copies the builder's entitlements and, only when setAbsCapability(false) was called (the
-     * flag defaults to true), removes every MPEG_DASH_SD entry, inserting a VIDEO_SD copy of it in
-     * its place unless the list already holds a VIDEO_SD entry. Example: [MPEG_DASH_SD a,
-     * MPEG_DASH_SD b] becomes [VIDEO_SD copy of a], because b is dropped once a's copy exists;
-     * [VIDEO_SD c, MPEG_DASH_SD d] becomes [VIDEO_SD c]. The order of the other entries is kept.
+     * flag defaults to true), rewrites the MPEG_DASH_SD entries: the first one is replaced in
+     * place by a VIDEO_SD copy of it unless the list already holds a VIDEO_SD entry anywhere, and
+     * every other MPEG_DASH_SD entry is dropped. Example: [MPEG_DASH_SD a, MPEG_DASH_SD b] becomes
+     * [VIDEO_SD copy of a]; [VIDEO_SD c, MPEG_DASH_SD d] becomes [VIDEO_SD c]; [MPEG_DASH_SD e,
+     * VIDEO_SD f] becomes [VIDEO_SD f]. The order of the other entries is kept.
      */
     private List<SkuEntitlement> getSkuEntitlementList(Builder builder) {
         List<SkuEntitlement> skuEntitlementList = new ArrayList<SkuEntitlement>(builder.mSkuEntitlementList);
-        if (!builder.mAbsCapability) {
-            ListIterator<SkuEntitlement> iterator = skuEntitlementList.listIterator();
-            while (iterator.hasNext()) {
-                SkuEntitlement skuEntitlement = iterator.next();
-                if (skuEntitlement.getDrmtype() == SkuEntitlement.DrmType.MPEG_DASH_SD) {
-                    // Removing first means the containsDrmType check below sees the list without
-                    // this entry.
-                    iterator.remove();
-                    // Replace with a VIDEO_SD entitlement only if no VIDEO_SD entitlement exists yet
-                    if (!containsDrmType(skuEntitlementList, SkuEntitlement.DrmType.VIDEO_SD)) {
-                        skuEntitlement = skuEntitlement.buildUpon().setDrmType(SkuEntitlement.DrmType.VIDEO_SD.id()).build();
-                        // ListIterator.add inserts before the cursor, so the next call to next()
-                        // skips the new VIDEO_SD entry and it is never examined again.
-                        iterator.add(skuEntitlement);
-                    }
-                }
-            }
-
+        if (builder.mAbsCapability) {
+            return skuEntitlementList;
+        }
+        // Checked once up front: a VIDEO_SD entry anywhere in the list, before or after the
+        // MPEG_DASH_SD entries, means none of them is converted.
+        boolean hasVideoSd = drmTypesOf(skuEntitlementList).contains(SkuEntitlement.DrmType.VIDEO_SD);
+        ListIterator<SkuEntitlement> iterator = skuEntitlementList.listIterator();
+        while (iterator.hasNext()) {
+            SkuEntitlement skuEntitlement = iterator.next();
+            if (skuEntitlement.getDrmtype() != SkuEntitlement.DrmType.MPEG_DASH_SD) {
+                continue;
+            }
+            if (hasVideoSd) {
+                iterator.remove();
+            } else {
+                // set() keeps the replacement at the same position and the iterator moves on
+                // past it, so the new VIDEO_SD entry is never examined again.
+                iterator.set(skuEntitlement.buildUpon().setDrmType(SkuEntitlement.DrmType.VIDEO_SD.id()).build());
+                hasVideoSd = true;
+            }
         }
         return skuEntitlementList;
     }
 
     /**
-     * Linear scan comparing each entry's decoded DrmType; an empty list gives false.
-     */
-    private boolean containsDrmType(List<SkuEntitlement> skuEntitlementList, SkuEntitlement.DrmType drmType) {
+     * Decodes each entitlement's DrmType into a new list of the same size and order; an empty
+     * list gives an empty result.
+     */
+    private static List<SkuEntitlement.DrmType> drmTypesOf(List<SkuEntitlement> skuEntitlementList) {
+        final List<SkuEntitlement.DrmType> drmTypes = new ArrayList<SkuEntitlement.DrmType>(skuEntitlementList.size());
         for (SkuEntitlement skuEntitlement : skuEntitlementList) {
-            if (skuEntitlement.getDrmtype() == drmType) {
-                return true;
-            }
-        }
-        return false;
+            drmTypes.add(skuEntitlement.getDrmtype());
+        }
+        return drmTypes;
     }
 
     public String getSkuId() {
@@ -223,14 +226,7 @@
      * list.
      */
     public List<SkuEntitlement.DrmType> getDrmtypes() {
-        final List<SkuEntitlement.DrmType> drmTypes = new ArrayList<SkuEntitlement.DrmType>();
-        if (mSkuEntitlementList != null && !mSkuEntitlementList.isEmpty()) {
-            for (SkuEntitlement skuEnt : mSkuEntitlementList) {
-                drmTypes.add(skuEnt.getDrmtype());
-            }
-        }
-
-        return drmTypes;
+        return drmTypesOf(mSkuEntitlementList);
     }
 
     public List<AudioInfo> getAudioInfo() {
